Canvas count changes on the collage filter are applied later, on the manager context. A caller that sets the count, adds a canvas or deletes one, and then reads the count, may still get the old value. Nothing tells it when the new value is in place, so page indicators and add or delete buttons have to guess or poll. Let a caller register once to be told the new count whenever one of these three operations really changes it, and let it stop listening by registering null. Code that registers nothing should behave as it does today.

Setting the count, adding a canvas and deleting one all work the same way: the engine call sits in a task queued with the manager context, and the public method returns before that task has necessarily run. The comments beside the set and add calls admit the consequence, namely that getCanvasCount right afterwards may return the old count. getCanvasCount itself reads on the calling thread, so it gives whatever the engine holds at that instant. The gap is that nobody outside the filter can learn when the queued work has landed.

The need is sharpest for adding and deleting. With a plain set, the caller at least knows the number it asked for. With the other two it knows only that it asked for one more or one fewer, and the engine may probably decline, for instance when only one canvas is left. Guessing the result in the caller would then drift from the real state.

I considered making the three tasks synchronous, so that a following read is always fresh. That would block the calling thread on engine work and change timing for everyone, including the info editor, which sets the count, then the visible rectangle, then the ratio in a row. I also considered a completion argument on each of the three methods, but a page indicator cares about the count whichever operation moved it, and it would have to be wired into every call. One registered listener, setCanvasCountChangeCallback, fits that better and leaves the existing signatures alone.

Each task reads the count before its engine call and hands that value to a small shared helper afterwards. The helper reads the count again and calls the listener only if the two differ. Take a filter with 2 canvases and a request for 3. Today the engine is told 3 and nobody hears about it; with the change the task reads 2, applies 3, reads 3 and delivers 3. Asking for 3 again reads 3 on both sides and delivers nothing. If a delete is declined at 1, the count is 1 before and after, so the listener stays quiet there too.

Threading decides where the listener is stored. If the setter wrote the field on the caller's thread while the tasks read it on the manager context, the two could race. So the setter queues its assignment on the same context, and every read and write of the field goes through there. Assuming that queue keeps its order, which I expect but should check, registering and then immediately changing the count delivers that first change, and registering null stops only notifications for operations queued later.

The listener therefore runs on the manager context and not on the thread that asked for the change, so the method's comment has to say so, because interface code must hop to its own thread. There is also a subtlety with the info editor's sequence: the count task can notify before the queued rectangle and ratio have been applied. The listener should rely on the number it is given and not assume that the rest of the layout is settled. I accept that, since the promise is only about the count.

The approach rests on the engine reporting the new count as soon as the setting call returns on that context. I believe it does, but it has to be confirmed against the real library; if the engine defers the change, for example behind an animation, the second read would see the old value and the notification would be missed. The additional cost is two count reads per operation, which is small next to changing the canvases, and they use the same handle as the call between them. With no listener registered, the helper does nothing further.

Tests should pin down that going from 2 to 3 delivers exactly one 3, that repeating the same count delivers nothing, and that adding and deleting each report the resulting count. They should also cover a declined delete staying silent, a second registration replacing the first, and null ending the notifications. A run without any listener should complete all three operations without an exception.

@@ -29,6 +29,12 @@
     private MTIKStickerFilter mCanvasFilter;
 
     /**
+     * Receives the new canvas count after setCanvasCount, addCanvas or delCanvas changes it. It is
+     * read and written only on the manager context; null means nobody is notified.
+     */
+    private MTIKComplete.completeWith<Integer> mCanvasCountChangeCallback;
+
+    /**
      * Stores the handle from nCreate in mNativeInstance, which dispose and several methods below
      * check against 0 before calling the engine.
      */
@@ -193,7 +199,9 @@
             public void run() {
                 // Queued asynchronously, so getCanvasCount called right after may still return the
                 // old count.
+                int previousCount = nGetCanvasCount(nativeHandle());
                 nSetCanvasCount(nativeHandle(), count);
+                notifyIfCanvasCountChanged(previousCount);
             }
         }, getManagerContext());
     }
@@ -205,6 +213,31 @@
     public int getCanvasCount() {
         // Read on the calling thread, with no handle check.
         return nGetCanvasCount(nativeHandle());
+    }
+
+    /**
+     * 设置画布数量发生变化时的回调，在setCanvasCount、addCanvas、delCanvas实际改变数量后触发
+     * @param complete ：回调，在manager context上执行，返回当前画布数量；传null取消回调
+     */
+    public void setCanvasCountChangeCallback(final MTIKComplete.completeWith<Integer> complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Stored on the manager context, where the canvas count tasks read it.
+                mCanvasCountChangeCallback = complete;
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Passes the current canvas count to the registered callback if it differs from previousCount.
+     * Must be called on the manager context, right after the engine call that may change the count.
+     */
+    private void notifyIfCanvasCountChanged(int previousCount) {
+        int currentCount = nGetCanvasCount(nativeHandle());
+        if (currentCount != previousCount && mCanvasCountChangeCallback != null) {
+            mCanvasCountChangeCallback.complete(currentCount);
+        }
     }
 
     /**
@@ -437,7 +470,9 @@
             public void run() {
                 // Queued on the manager context like setCanvasCount, so getCanvasCount may not
                 // reflect the new canvas immediately.
+                int previousCount = nGetCanvasCount(nativeHandle());
                 nAddCanvas(nativeHandle());
+                notifyIfCanvasCountChanged(previousCount);
             }
         }, getManagerContext());
     }
@@ -450,7 +485,9 @@
             @Override
             public void run() {
                 // Queued asynchronously, with no handle check before the engine call.
+                int previousCount = nGetCanvasCount(nativeHandle());
                 nDelCanvas(nativeHandle());
+                notifyIfCanvasCountChanged(previousCount);
             }
         }, getManagerContext());
     }
